The post-list callback trusts its parsers to return something. When a successful response has an empty body, or the body is just a JSON null, the parse probably yields null and the listener's onSuccess receives a null list. When an error response has an empty body, the parsed error object is probably null, and reading its code throws out of the callback. An error body without any fa text gives the user an empty message. All three cases should turn into a proper error through the existing error messages: a parse error for success, an HTTP error with the status code otherwise.

Today the callback has two parsing steps. On a successful response it reads the body into a string and passes it to ProductInfo.fromJson. It then hands the result straight to onSuccess. On a non-5xx error it reads the error body and passes it to LocalizedResponse.fromJson. It then calls apiError with getCode() and getFa() on the result. Both steps only guard against JsonParseException, and that catch is the only way either step reaches its fallback error.

The gap is the case where parsing neither throws nor produces anything. Both fromJson helpers are probably thin wrappers over Gson. Gson returns null for an empty or whitespace-only input and for the literal null, and throws nothing. Nothing in this callback checks for that result.

Take a 200 response with an empty body. The read succeeds and gives "". ProductInfo.fromJson("") probably returns null. The listener is non-null, so onSuccess(null) is called. Whatever screen receives it now has a null list where it expects a list, and it will most likely fail later, far from the cause.

Take a 404 with an empty error body. The 5xx check does not apply, and errorBody().string() gives "". LocalizedResponse.fromJson("") probably returns null, and localizedResponse.getCode() throws NullPointerException. The JsonParseException catch does not catch it, so the exception escapes onResponse. On Android, Retrofit runs this callback on the main thread, so that probably crashes the app instead of reporting httpError(404). The file header even promises that each failure becomes an ErrorResponse passed to onError, and this path reaches no listener call at all.

A third, softer case: a 400 whose body is {"code":12,"fa":""} parses fine, and apiError(12, "") is shown. That is an error with no text, although the status code alone could have produced a usable httpError message.

What I want is a single rule for each parse step. If parsing fails in any way, either by throwing or by producing nothing usable, the step falls back to the same error it already uses for a throw. On the success side that error is parseError. On the error side it is httpError(httpErrorCode). This reuses only the errorMessages methods the callback already calls, so nothing new is needed from the rest of the program.

To keep each fallback in one place, I restructure both steps the same way. The parse result moves into a local declared before the try. The JsonParseException catch just sets that local to null. After the try, a single null check sends the error and returns, and only then does the normal delivery happen. So a thrown JsonParseException and a silent null take exactly the same path and build exactly the same ErrorResponse. The other option was a second null branch inside the existing try, next to the catch that builds the same error. I prefer the restructure, because it keeps one copy of each fallback and leaves the listener calls outside the try. An exception thrown by the listener itself can then never be confused with a parse failure.

On the error side the check is localizedResponse == null, or a blank getFa(). For blankness I add a small private static helper: null, empty, or only whitespace counts as blank. The fa text is passed to apiError as the message to show, so it is probably a String. If its type turned out to be different, the helper would need to follow it, and that still has to be checked when compiling. I do not judge getCode() this way. A missing code still leaves the server's message worth showing, and I do not want to second-guess what apiError does with it.

The new behaviour for the examples: the 200 with "" now gives onError(parseError()) and returns before onSuccess. The 404 with "" now gives onError(httpError(404)) instead of throwing. The 400 with blank fa now gives httpError(400) instead of apiError(12, ""). That last change is the one a caller can notice even for responses that worked before, so the file header should state it. A 200 with "[]" still parses to an empty list and goes to onSuccess unchanged, because an empty list is valid data, not a missing result. A 400 with a normal code and fa text still reaches apiError exactly as now.

Some paths stay as they are. The readError path for a body that cannot be read, including the null body of a 204 or 205, is untouched. The 500–598 serverError shortcut and the httpError fallback when errorBody() cannot be read also keep their current order and early returns. Every fallback still checks postListListener for null before it builds anything. So errorMessages is only asked for an error when someone will receive it, which is what the current code does too. The early returns keep the promise of at most one listener call per path.

Two comments need updating. The header needs a sentence saying that an empty parse result is parseError on success, and that an error body which parses to nothing or has no fa text becomes httpError. The comment on the error-body parse still states the rule for a throw; I put a new comment beside it for the null and blank cases. The success-side comment about JsonParseException becoming parseError stays true, just by a different route.

Tests should use a mocked OnlineDAO with a recording listener and pin each row down. A 200 with "", with "   " and with "null" each give exactly one parseError and no onSuccess. A 200 with "[]" gives onSuccess with an empty list. A 404 with an empty error body gives exactly one httpError(404) and no exception. A 400 with fa missing, or fa empty, gives httpError(400). A 400 with both code and fa gives apiError with those values. Each of these should also run with postListListener set to null, to confirm that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * the same mapping as PostListCallback. A successful body becomes a List of ProductInfo passed to
  * onSuccess. Each failure becomes an ErrorResponse built by errorMessages and passed to onError:
  * connectionError, readError, parseError, serverError, apiError or httpError. Each path reaches at
- * most one listener call and skips it when no listener is set.
+ * most one listener call and skips it when no listener is set. A successful body that parses to
+ * nothing is parseError, so onSuccess never receives null; an error body that parses to nothing or
+ * carries no fa text is httpError with the status code, since there is no server message to show.
  */
 package app.data;
 
@@ -60,18 +62,25 @@
                 // Parsing is skipped, because no body text was obtained.
                 return;
             }
+            List<ProductInfo> productInfos;
             try {
                 // ProductInfo.fromJson turns the whole body into the list; a JsonParseException
                 // becomes parseError.
-                List<ProductInfo> productInfos = ProductInfo.fromJson(responseString);
-                if (onlineDao.postListListener != null) {
-                    onlineDao.postListListener.onSuccess(productInfos);
-                }
+                productInfos = ProductInfo.fromJson(responseString);
             } catch (JsonParseException e) {
+                productInfos = null;
+            }
+            // An empty or whitespace-only body, or a bare JSON null, probably parses to null
+            // without throwing; it becomes parseError too, so onSuccess never receives null.
+            if (productInfos == null) {
                 if (onlineDao.postListListener != null) {
                     ErrorResponse errorMessageResponse = onlineDao.errorMessages.parseError();
                     onlineDao.postListListener.onError(errorMessageResponse);
                 }
+                return;
+            }
+            if (onlineDao.postListListener != null) {
+                onlineDao.postListListener.onSuccess(productInfos);
             }
         } else {
 
@@ -98,22 +107,38 @@
                 }
                 return;
             }
+            LocalizedResponse localizedResponse;
             try {
                 // A parsable error body gives the code and fa text to apiError, so the listener
                 // shows the server's own message. When fromJson throws JsonParseException,
                 // httpError with the status code is used instead.
-                LocalizedResponse localizedResponse = LocalizedResponse.fromJson(bodyString);
-                if (onlineDao.postListListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
-                    onlineDao.postListListener.onError(errorMessageResponse);
-                }
+                localizedResponse = LocalizedResponse.fromJson(bodyString);
             } catch (JsonParseException e) {
+                localizedResponse = null;
+            }
+            // An empty error body probably parses to null, and a body without fa text has no
+            // message to show; both fall back to httpError with the status code instead of
+            // failing on getCode() or passing an empty message to apiError.
+            if (localizedResponse == null || isBlank(localizedResponse.getFa())) {
                 if (onlineDao.postListListener != null) {
                     ErrorResponse errorMessageResponse = onlineDao.errorMessages.httpError(httpErrorCode);
                     onlineDao.postListListener.onError(errorMessageResponse);
                 }
+                return;
+            }
+            if (onlineDao.postListListener != null) {
+                ErrorResponse errorMessageResponse = onlineDao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
+                onlineDao.postListListener.onError(errorMessageResponse);
             }
         }
 
     }
+
+    /**
+     * Tells whether a server message carries no text to show: it is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
